When the trailing hint test fails, its output says very little about the cause. If the highlight never arrives, we get two bare ordinals, or an ordinal and null. That does not show whether the level was missing, sat under another id, or changed selection and then changed back. The setup steps before the wait are just as terse about an absent trade fragment, instrument fragment or tab, or a wrong panel. Please make each failure describe what the test actually found, including how the selection moved during the wait. What passes and the eight-second limit must stay the same.

The test has several ways to fail, and most of them report only that something was wrong. The final assertEquals compares TrailingSelectionState.HIGHLIGHT.ordinal with levels[id]?.selection and carries no message, so a reader has to map numbers back to enum constants by hand. A null there is ambiguous as well, because a missing entry reads as null, whether the levels map is empty or holds the level under a different key. After up to eight seconds of waiting, that is a poor return.

The wait also throws away the most useful evidence. The loop reads the selection on every pass but keeps nothing, so a highlight that never came looks the same as a selection that went through several other states first. I want to keep the distinct selections in order, each with the milliseconds since the wait began. Recording every sample would bury the message, since the loop sleeps only 20 ms between looks, so I record a value only when it differs from the previous one. One reading goes in before the loop, which gives the starting state, and one after each drain of the main looper.

I put this in a small private nested class, SelectionHistory, rather than printing from the loop. Printed lines would appear on passing runs too and would be separated from the assertion that needs them, whereas a history object can go straight into the assertEquals message. It translates an ordinal to its constant name and keeps the number beside it. An ordinal outside the enum is shown as unknown with its number instead of throwing, because a diagnostic must not replace the real failure with its own. The message also lists the keys of the levels map, which separates an empty map from one keyed by an unexpected id.

Take an instrument id of 77 and a levels map that stays empty. Today the failure gives the expected ordinal and says the actual value was null, and nothing more. With the history, the message also reads "selections of level 77: none at 0 ms; level keys: []", so the level was never published at all. If the map instead holds only the key 78, the selection part is the same but the keys read [78], which points at an id mismatch. The expected and actual values still follow the message in both cases.

The setup steps need the same care. The instrument fragment comes from a direct cast on the result of findFragmentByTag, so an absent fragment fails as a null cast and another kind as a class cast error, with no mention of the tag. I use a safe cast followed by error, which names the tag and whatever was found under it. Both cases therefore become an IllegalStateException, the type that check and checkNotNull already throw around it. That is a change of exception type, but the test still fails at the same point. The trade fragment, the current tab and the delegate check each get a message too, and the last one prints the delegate it found.

There are limits to what the history shows. It samples, so two changes within a single drain of the looper appear only as the last one. The assertion message is built on passing runs as well, because assertEquals takes a plain string, and that means reading the map's keys once after the wait. Level updates probably run on the main looper that this test drains itself, so that read should not race with a writer.

The pass condition must not move. The loop condition, the 8000 ms deadline and the compared values stay as they are, and the history is never consulted to decide the outcome. In particular, a highlight that appears and is then lost before the final read must still fail, even when the history shows the highlight. The comment above the fragment lookup speaks of the cast failing the test, so it has to be reworded to match.

@@ -31,29 +31,64 @@
 @RunWith(RobolectricTestRunner::class)
 class TrailingEducationHintHighlightsTrailingLevelTest {
 
+    /** The selections the wait saw, repeats left out, each with the milliseconds since the wait began. */
+    private class SelectionHistory {
+        private val start = System.currentTimeMillis()
+        private val entries = mutableListOf<String>()
+        private var last: String? = null
+
+        fun record(selection: Int?) {
+            val name = describe(selection)
+            if (name == last) return
+            last = name
+            entries += "$name at ${System.currentTimeMillis() - start} ms"
+        }
+
+        private fun describe(selection: Int?): String {
+            if (selection == null) return "none"
+            val state = TrailingSelectionState.values().getOrNull(selection)
+            return "${state?.name ?: "unknown"}($selection)"
+        }
+
+        override fun toString(): String = entries.joinToString(" -> ")
+    }
+
     @Test
     fun hintHighlightsTheTrailingLevel() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         try {
             tapAssetInList(room, """{"assetId":1893,"instrumentType":"TRAILING_INSTRUMENT","name":"NZDUSD"}""")
-            // The tag lookup and cast fail the test at once if no instrument fragment, or another
-            // kind, sits under that tag.
-            val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
+            // The test fails at once if no instrument fragment, or another kind, sits under that
+            // tag, and the message names what was found there.
+            val trade = checkNotNull(room.tradeFragment()) { "the room has no trade fragment after the tap" }
+            val found = trade.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG)
+            val instrument = found as? InstrumentFragment
+                ?: error("expected an InstrumentFragment under tag ${InstrumentFragment.TAG}, found $found")
             // The levels map is keyed by the instrument id as a string, taken from the tab that
             // the tap opened.
-            val id = checkNotNull(TabHelper.getInstance().currentTab).instrumentId.toString()
+            val id = checkNotNull(TabHelper.getInstance().currentTab) { "no current tab after the tap" }.instrumentId.toString()
             // check throws if the panel is not the trailing one, so a wrong panel fails here
             // rather than after the eight-second wait.
-            check(instrument.delegate is TrailingRightPanelDelegate)
+            check(instrument.delegate is TrailingRightPanelDelegate) {
+                "expected the trailing right panel for instrument $id, found ${instrument.delegate}"
+            }
 
             val levels = ChartWindowProvider.get().trailingLevels
+            // Only feeds the failure message; the outcome rests on the selection itself.
+            val history = SelectionHistory()
+            history.record(levels[id]?.selection)
             val end = System.currentTimeMillis() + 8000
             // The selection is compared by ordinal; a missing entry reads as null and keeps the
             // loop going until the deadline.
             while (levels[id]?.selection != TrailingSelectionState.HIGHLIGHT.ordinal && System.currentTimeMillis() < end) {
                 Thread.sleep(20); ShadowLooper.idleMainLooper()
+                history.record(levels[id]?.selection)
             }
-            assertEquals(TrailingSelectionState.HIGHLIGHT.ordinal, levels[id]?.selection)
+            assertEquals(
+                "selections of level $id: $history; level keys: ${levels.keys}",
+                TrailingSelectionState.HIGHLIGHT.ordinal,
+                levels[id]?.selection
+            )
         } finally {
             // closes the hint, and leaves a tab that opens no trailing panel in a later test's room
             PopupRepositoryImpl.instance.dismissCurrentDialog()
